When a business unit holds several partner link definitions with the same name, a lookup returns every definition that fits, in whatever order they were visited. A catch-all definition can therefore come ahead of the one written for exactly that process and location, and one tied to a location can lead even when the caller's location is unknown. Return the closest fit first, and place a definition whose location cannot be confirmed behind an otherwise equal one without a location. The same definitions must still be returned, and equally close ones must keep their present order.

The lookup treats a missing value as a wildcard. A def with no process name fits any process, a def with no location fits any path, and an empty path from the caller fits any location. Those rules decide only whether a def belongs in the result. Once a def passes, list.add(plinkDef) puts it at the end, so the result says nothing about how well each def fits. The order is simply the order of visiting, which is probably the order in which the defs were written.

That matters because wildcards make overlapping matches normal. Take two defs named "customer": the first has neither process name nor location, the second names the process order and the location "order.bpel". Looking up "customer" for process order at "order.bpel" accepts both, and today the result is the general def followed by the exact one. Anyone reading the first element gets the fallback although a def written for this very link exists. Swapping the two defs in the document would change the answer, which is a poor thing for it to depend on.

There is a second form of the same fault. When aLocationPath is null or empty, the location test passes for every def. With a def at "a.bpel" and no process name first, and a general def second, a lookup with a null path returns the "a.bpel" def in front. Nothing confirms that this def applies, while the general one certainly does, so the present order puts a guess before a sure match.

I want a rank for each matching def, computed from what the lookup confirms. A stated process name counts 2, because a def that reaches the ranking has already had that name compared. A stated location counts 2 when the caller gives a path, for the same reason. A stated location with no path to compare takes 1 off. In the first example the ranks are 0 and 4, so the exact def leads. In the second they are -1 and 0, so the general def leads. For a null path, a def with a process name and a location ranks 1: behind a def with the process name alone, at 2, but still ahead of a general one, at 0.

The obvious alternative is to return only the best match, or to drop general defs once a specific one is found. I am against that, because it changes which defs come back, and a caller may be counting the matches or looking through all of them. Making an empty path reject defs with a location is another option, but the comment beside the condition states plainly that a null path matches such a def, and that would take away matches that lookups get today. Ordering cures the misleading first element and leaves the matching condition alone.

Ties need care. A def with only a process name and a def with only a location both rank 2, and I see no basis in this code for preferring either, so they should stay in visiting order. Placing each new match behind every def of equal or higher rank, and in front of only those ranked strictly lower, gives exactly that. The lists should be short, so finding the position by stepping back from the end is adequate, and recomputing a rank on the way costs a few checks. The return type and parameters do not change.

AeBUnitConfig passes a partner link name, process name and location path and keeps the returned list as found. It probably uses the first entry or checks how many there are; that still has to be confirmed. If it takes the first, it now gets the closest def. If it only counts, it sees the same number as before. The method's Javadoc should state the order, since callers can then rely on it.

A test should add the general def before the exact one and expect the exact one first, then add them the other way round and expect the same. It should cover the null path with the "a.bpel" def written first, and check that both defs are still returned. A last case should hold a process-only and a location-only def that both match, and expect them in the order they were added.

@@ -40,6 +40,12 @@
 	 * is to help map the actual partner link to partner link defined in
 	 * business unit.
 	 * 
+	 * All matching definitions are returned, the closest match first. A
+	 * definition that states the process name or location being looked up comes
+	 * before one that leaves it open. If no location path is given, a definition
+	 * with a location comes after an otherwise equal one without. Equally close
+	 * definitions keep the order in which they were added.
+	 * 
 	 * @param aName
 	 * @param aProcessName
 	 * @param aLocationPath
@@ -56,15 +62,43 @@
 			if (plinkDef.getName().equals(aName)) {
 				// An empty def process name, or an empty location on either side, is a wildcard.
 				// For example, a def at "a.bpel" matches a null path but not "b.bpel".
+				// Wildcards only decide whether a def matches; its rank decides where it is listed.
 				if ((AeUtil.isNullOrEmpty(plinkDef.getProcessName()) ||
 						AeUtil.compareObjects(aProcessName, plinkDef.getProcessName())) &&
 					(AeUtil.isNullOrEmpty(aLocationPath) ||
 						AeUtil.isNullOrEmpty(plinkDef.getLocation()) || 
 						aLocationPath.equals(plinkDef.getLocation()))) {
-					list.add(plinkDef);
+					// Insert ahead of weaker matches only, so equal ranks stay in their order.
+					int rank = getMatchRank(plinkDef, aLocationPath);
+					int pos = list.size();
+					while (pos > 0 &&
+						getMatchRank((AePartnerLinkDef) list.get(pos - 1), aLocationPath) < rank) {
+						pos--;
+					}
+					list.add(pos, plinkDef);
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Rank how closely a definition fits a lookup that it already matches.
+	 * 
+	 * @param aDef
+	 * @param aLocationPath
+	 * @return the rank, a higher one being the closer match
+	 */
+	private static int getMatchRank(AePartnerLinkDef aDef, String aLocationPath) {
+		int rank = 0;
+		// The def matches, so a process name stated in it is the one looked up.
+		if (!AeUtil.isNullOrEmpty(aDef.getProcessName())) {
+			rank += 2;
+		}
+		// Without a path the def's location is unconfirmed, which is weaker than having none.
+		if (!AeUtil.isNullOrEmpty(aDef.getLocation())) {
+			rank += AeUtil.isNullOrEmpty(aLocationPath) ? -1 : 2;
+		}
+		return rank;
+	}
 }
